The bottom bar's text colours are fixed: black for the title, grey for everything else. A landing page with its own palette has to recolour the public text views one at a time, and the extra items have no field to reach them by, so each one appears grey beside links that were already recoloured. Let a caller choose the colours for the title, the plain info text and the links, or for the links alone, covering items added before or after the choice, and let it return to the standard colours. A bar nobody recolours must look exactly as it does today.

Every text view in the bar gets its colour once, at construction. The title is made with `Color.BLACK`, and the developer text, the two links, the separator and the web text are made with `Color.GRAY`. `addItem` does the same for each extra entry, with `Color.GRAY` written into the method. Nothing in the bar remembers a colour, so nothing can carry a page's choice over to a view that is created later.

That matters because callers do recolour the bar. `BottomLayoutHelper` sets `leftLinkView` to a configured link colour directly on the field, and `AppInfoPresenter` adds further entries through `addItem`. The entries are links as well, each with its own click listener, yet they come out grey whatever the configuration says. The named links can be reached through their public fields; an item can only be reached by walking the children of `itemContainer`, and a caller would have to do that again after every addition.

A concrete case shows it. Say a caller sets `leftLinkView` to 0xFF3366FF and then adds an item titled "Features". Today the left link is blue, while the item is created with `Color.GRAY`, which is 0xFF888888, and so is the right link unless the caller also sets that one. With the new behaviour the caller calls `setLinkColor(0xFF3366FF)` once: both links turn blue, and "Features" is created with the stored `linkColor`, so it is blue too. If the item was there before the call, the loop over `itemContainer` reaches it and the result is the same.

I split the text into three roles, since that is how the bar reads: the title, plain information, and things to tap. The developer text, the separator and the web text are information; the left link, the right link and the items are links. `setTextColors` takes one colour for each role. The separator could arguably follow the links it sits between, but it is not tappable, so I treat it as information and say so in the method's comment.

The links also get a setter of their own, because the configured value I know of is a link colour and nothing more. A caller holding just that value should not have to invent a title colour and an info colour to use it. `setTextColors` hands its third argument to `setLinkColor`, so there is a single place that updates the links, the items and the remembered colour, and the two entry points cannot drift apart.

Only the link colour needs to be remembered. The title and the information views all exist once the constructor has finished, so setting their colour directly is enough. Items are the one kind of text created afterwards, and that is why `linkColor` is a field while the other two roles are not. Its initialiser runs before the constructor body, and it starts at the same grey that items use now.

I considered having `addItem` copy the current colour of `leftLinkView` instead of storing anything. That would pick up direct changes to the field without any new call, but it would also change what existing callers get: a page that recolours only the left link today would suddenly see its items change as well. I also considered a colour parameter on `addItem`, but then every caller that adds items would have to know the palette, and items already in place would still need separate treatment. An explicit choice held by the bar avoids both problems.

The defaults get names, `DEFAULT_TITLE_COLOR`, `DEFAULT_INFO_COLOR` and `DEFAULT_LINK_COLOR`, and the constructor uses them. Their values are the black and grey already in place, so a bar nobody recolours draws as before. Naming them also gives `resetTextColors` something reliable to return to, which is handy if a bar is kept while the page behind it changes. Without it a caller would have to know that the standard grey is `Color.GRAY` and repeat that knowledge elsewhere.

Some edges need a decision. `itemContainer` is public, so it can hold views that `addItem` did not make; the loop checks for `TextView` before casting, so an image or a nested layout is left alone instead of causing a `ClassCastException`. A text view that someone put there by hand does take the link colour, which seems right for something sitting in the row of items. `webTextView` starts out `GONE`, but setting its colour while hidden is harmless and means it is already right when a page makes it visible.

Direct calls on the public views keep working, and the last write wins. If a caller sets `leftLinkView` after `setLinkColor`, that one view differs and later items still follow the stored colour; if the order is reversed, the shared colour replaces the direct one. I prefer that to tracking individual overrides, which would need state for each view and make the outcome harder to predict. The buttons stay out of this altogether, because they have colour settings of their own, such as the cover colour the helper sets on `progressButton`.

The new methods take plain colour ints, the same form that `text` and `setTextColor` take, not resource ids. The comment says so, because passing a resource id compiles without complaint and shows a strange colour. The opening comment of the file should mention the roles too, so that someone who adds another text view to the bar later thinks about which role it belongs to.

A test should pin four things. A fresh bar has a title colour of 0xFF000000 and gives a new item 0xFF888888. After `setLinkColor`, both links, an item added earlier and an item added later all report the new value through `getCurrentTextColor`, while the title and developer text do not move. After `setTextColors` with three different values, each view reports the value of its role, the separator and the hidden web text included. After `resetTextColors`, everything is back at the defaults, and so is an item added after the reset. It is also worth putting a plain `View` into `itemContainer` and checking that recolouring passes over it.

@@ -4,6 +4,9 @@
  * the order they are added: title, info row, item container, the hidden web text, then the button
  * row. Two pairs of fields are aliases of one object each, so a change made through either name
  * shows on the same view.
+ *
+ * Each text view has one of three colour roles: title, info or link. The colour setters recolour a
+ * whole role at once, and items added later take the link colour in force at that time.
  */
 package com.iqiyi.webview.biz.ad.view;
 
@@ -24,7 +27,14 @@
  * try-play button. The download row is the button row; its download button is the progress button.
  */
 public class AdBottomLayout extends LinearLayout {
+    private static final int DEFAULT_TITLE_COLOR = Color.BLACK;
+    private static final int DEFAULT_INFO_COLOR = Color.GRAY;
+    private static final int DEFAULT_LINK_COLOR = Color.GRAY;
+
     private final Activity activity;
+    // Kept because items are created after the colours are chosen; the views of the other roles
+    // all exist once the constructor is done.
+    private int linkColor = DEFAULT_LINK_COLOR;
     public final TextView titleView;
     public final TextView developerView;
     public final TextView leftLinkView;
@@ -42,13 +52,13 @@
         super(activity);
         this.activity = activity;
         setOrientation(VERTICAL);
-        titleView = text(14, Color.BLACK);
+        titleView = text(14, DEFAULT_TITLE_COLOR);
         addView(titleView);
         LinearLayout row = new LinearLayout(activity);
-        developerView = text(11, Color.GRAY);
-        leftLinkView = text(11, Color.GRAY);
-        separatorView = text(11, Color.GRAY);
-        rightLinkView = text(11, Color.GRAY);
+        developerView = text(11, DEFAULT_INFO_COLOR);
+        leftLinkView = text(11, DEFAULT_LINK_COLOR);
+        separatorView = text(11, DEFAULT_INFO_COLOR);
+        rightLinkView = text(11, DEFAULT_LINK_COLOR);
         row.addView(developerView);
         row.addView(leftLinkView);
         row.addView(separatorView);
@@ -56,7 +66,7 @@
         addView(row);
         itemContainer = new LinearLayout(activity);
         addView(itemContainer);
-        webTextView = text(12, Color.GRAY);
+        webTextView = text(12, DEFAULT_INFO_COLOR);
         webTextView.setVisibility(GONE);
         addView(webTextView);
         buttonContainer = new LinearLayout(activity);
@@ -98,6 +108,41 @@
         setPadding(px, getPaddingTop(), px, getPaddingBottom());
     }
 
+    /**
+     * Recolours all the bar's text by role; the buttons keep their own colours. The developer
+     * text, the separator and the web text are info; the two links and the items are links. The
+     * values are colour ints, not resource ids.
+     */
+    public void setTextColors(int titleColor, int infoColor, int linkColor) {
+        titleView.setTextColor(titleColor);
+        developerView.setTextColor(infoColor);
+        separatorView.setTextColor(infoColor);
+        webTextView.setTextColor(infoColor);
+        setLinkColor(linkColor);
+    }
+
+    /**
+     * Recolours only the links: the permission and privacy links, the items already in the bar
+     * and every item added from now on.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        leftLinkView.setTextColor(color);
+        rightLinkView.setTextColor(color);
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View child = itemContainer.getChildAt(i);
+            // itemContainer is public, so it may also hold views that addItem did not make.
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    /** Puts every role back to the colour a new bar starts with. */
+    public void resetTextColors() {
+        setTextColors(DEFAULT_TITLE_COLOR, DEFAULT_INFO_COLOR, DEFAULT_LINK_COLOR);
+    }
+
     /** The app's name, then its version after a space. */
     public void setTexts(String appName, String version) {
         // An empty or null version leaves just the name; for example ("Foo", "1.2") shows "Foo
@@ -113,9 +158,9 @@
         rightLinkView.setText(privacy);
     }
 
-    /** Adds one more linked entry to the info rows. */
+    /** Adds one more linked entry to the info rows, in the current link colour. */
     public void addItem(Activity activity, String title, String url, View.OnClickListener listener) {
-        TextView item = text(11, Color.GRAY);
+        TextView item = text(11, linkColor);
         item.setText(title);
         // The url rides in the view's tag, so one shared listener can tell which item was clicked
         // by reading getTag on the clicked view. The 8dp right padding spaces the items apart and
